The reader screen only ever lets the bottom touch area toggle the toolbar. The code already names a top area, but it can never be chosen. Launchers should be able to pick the top area, the bottom one, or both through an optional intent extra. Readers that don't pass the extra, or pass an unrecognised value, keep today's bottom-only behaviour.

In setupTouchAreas, a TouchAreaListener is built around the toolbar visibility controller. It is bound to the empty space under the bookmarks list and then to one touch area chosen by a switch. That switch tests the local constant bottom, so its top case is dead code: R.id.ui_touch_area_top never gets a listener. The layout clearly has both areas and the code clearly expected a choice. Nothing outside the method can express that choice, so a launcher that wants the toolbar toggled from the top of the page has no way to ask for it.

The activity already takes its launch parameters from the intent. restoreState reads the issue model and the page number as extras. A string extra is therefore the natural channel. I expose its key as a public constant next to TAG so that launching code can refer to it by name. I read it straight from getIntent() rather than saving it in the bundle. The intent is the same on recreation, so the chosen areas stay the same without touching onSaveInstanceState. An AppConfiguration toolbar setting would also be conceivable. However, toolbarConfig is only used for commands, and adding a field there would change a shared configuration format, which this per-launch option does not need.

The values are "top", "bottom" and a new "both", which binds the listener to both areas. A small helper returns the extra, or the fallback bottom when the intent is missing or the extra is null or empty. The fallback matters because switching on a null String throws a NullPointerException. Unknown values such as "middle" land on a default case that is shared with bottom. Matching is exact and case-sensitive, so "Top" also falls back to bottom. The locals top, bottom and both stay final and are initialised with literals, so they remain constant expressions that are valid as case labels, just as the existing code relies on. The bookmarks empty-space binding is unchanged and happens regardless of the choice. I also replace the comment above the switch, since it would no longer be true that only the bottom area receives the listener.

Two examples. Launched without the extra, the helper returns "bottom", so only ui_touch_area_bottom gets the listener, exactly as now. Launched with the extra set to "both", the current code still binds only the bottom area. With the change, both ui_touch_area_top and ui_touch_area_bottom get the touch listener and have their click listeners cleared.

Nothing else in the file depends on which area is bound. The tap listener and its controller are created the same way as before. A test should cover four launches. With no extra, only the bottom view has a touch listener. With "top", only the top view has one. With "both", both views have one. With a garbage value, the result matches the no-extra case.

@@ -85,6 +85,11 @@
         IssueDownloadFragment.DownloadCallbacks, IssueFragment.IssueFragmentListener, IssueReaderFragment.ReaderListener, IssueThumbnailsFragment.ThumbnailListener,
                                                                         ReaderHost, IssueHost {
     public static final String TAG = ReaderActivity.class.getSimpleName();
+    /**
+     * Optional launch intent extra choosing which touch area toggles the toolbar: "top", "bottom"
+     * or "both". A missing or unrecognised value keeps the bottom area only.
+     */
+    public static final String EXTRA_TOUCH_AREA = "READER_INTENT_TOUCH_AREA";
 
     /**
      * False until showReader's success path runs; while false the options menu stays empty and
@@ -634,19 +639,32 @@
 
         final String top = "top";
         final String bottom = "bottom";
+        final String both = "both";
         // The empty space under the bookmarks list
         bindTouchListener(touchListener, com.ralsavia.readers.R.id.reader_bookmarks_empty_space);
 
-        // The switch value is the constant bottom, so only the bottom touch area receives the
-        // listener.
-        switch (bottom) {
+        // The launching intent chooses the touch areas that receive the listener; without a
+        // recognised value only the bottom touch area does.
+        switch (getTouchAreaPosition(bottom)) {
             case top:
                 bindTouchListener(touchListener, R.id.ui_touch_area_top);
                 break;
-            case bottom:
+            case both:
+                bindTouchListener(touchListener, R.id.ui_touch_area_top);
                 bindTouchListener(touchListener, R.id.ui_touch_area_bottom);
                 break;
-        }
+            case bottom:
+            default:
+                bindTouchListener(touchListener, R.id.ui_touch_area_bottom);
+                break;
+        }
+    }
+
+    private String getTouchAreaPosition(String fallback) {
+        // Never returns null, since switching on a null String would throw.
+        Intent intent = getIntent();
+        String position = intent != null ? intent.getStringExtra(EXTRA_TOUCH_AREA) : null;
+        return StringUtils.isEmpty(position) ? fallback : position;
     }
 
     private void showDownloadFragment() {
